The order list keeps querying the server after the user has reached the last order. Every further pull at the bottom sends another request past the end, shows the loading state and brings back nothing, however often it is repeated. Once a page shows that there are no more orders for this state, loading more should send no request and should leave the loading state straight away. Pulling to refresh, or building the view again, must start from the first page with paging fully working again, and is then the way to pick up newer orders. This saves pointless traffic and waiting.

Today onLoad does one thing: it calls doGetOrders, whatever the previous answer was. The offset sent is start * limit, and start only moves when a page has rows in it. So the list can arrive at its end without anything in the fragment knowing it. The comment above the size check says as much: a null or empty page leaves start unchanged, and the next load-more asks for the same offset again. That is a request whose answer is already known, repeated for as long as the user keeps pulling.

The information needed is already in the response. The fragment asks for limit rows, so a page with fewer than limit rows, or with no list at all, is the last one. I can record that in a boolean, allLoaded, when the page arrives, and let onLoad consult it. The obvious alternative is to stop only on an empty page, reusing the existing list.size() > 0 test, but that always costs one wasted round trip even when the last page is visibly short. The short-page rule does assume that the server honours the requested size. The offset arithmetic already assumes the same, because a server that returned smaller pages would make start * limit skip rows.

Take 23 orders with limit at 20. The first request has offset 0 and returns 20 rows, and start becomes 1. Load-more sends offset 20 and gets 3 rows, and start becomes 2. At present the next pull sends offset 40, gets an empty page, leaves start at 2, and every later pull sends offset 40 again. With the new check the 3-row page sets allLoaded, because 3 is below 20, and the following pulls send nothing.

An exact multiple is the less tidy case. With 40 orders both pages are full, so nothing says that the end is reached and offset 40 is still requested once. That answer is empty, allLoaded becomes true, and the repetition stops there. One extra request is the price of not having a total count, and I accept it. An empty first page also counts as the end, so a user with no orders has to refresh to look again, which is the gesture meant for that.

The flag must not outlive the list it describes. Both initView and onRefresh set start back to startPage and then call doGetOrders, and both now have to clear the flag as well. The view can be built again on the same fragment instance, so relying on the field's initial value is not enough. I would rather put the three steps in one private method, requestFirstPage, than keep two copies that must agree.

Late answers need some care. Suppose load-more for page 2 is in flight when the user refreshes, and the new first page arrives before it. If that old answer is short, it would mark the fresh list as finished although page 1 was never fetched. So doGetOrders remembers the page it asked for, and the flag is only written when that page still equals start, before start is incremented. In the example start is 1 and the old answer is for page 2, so it is ignored for this purpose. How a late answer's rows are handled otherwise is a separate matter that I leave alone.

When onLoad sends no request, no response will ever end the loading state, so onLoad has to call list_view.loadComplete() itself. That call then runs inside the list's own callback. onRefresh already calls onRefreshComplete in the same synchronous way, so it is probably safe, but LoadListView should be checked for setting its loading flag before it calls the listener rather than after.

OrderActivity creates the fragment through getInstance, and that is unaffected. BalanceActivityTest calls onLoad directly on a fragment; before any answer has arrived the flag is false, so that call still sends a request. Tests should pin down that a page of 3 rows makes the next onLoad silent and ends loading, that a page of 20 rows does not, that an empty page after full ones does, and that onRefresh sends offset 0 and lets onLoad request again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's payment orders for one order state, fetching them from the server one
  * page at a time. initView registers this fragment as the list's load-more and pull-to-refresh
- * listener, reads the "state" argument and requests the first page. onLoad asks for the next page,
- * and onRefresh starts again from the first. The page counter start is shared by all three paths
+ * listener, reads the "state" argument and requests the first page. onLoad asks for the next page
+ * until a page with fewer than limit rows shows that the end is reached, and onRefresh starts again
+ * from the first. The page counter start is shared by all three paths
  * and only a successful, non-empty response moves it forward, so each request's offset is start *
  * limit.
  */
@@ -52,6 +53,11 @@
      */
     private int limit = 20;
     /**
+     * True once the page asked for came back with fewer than limit rows, so that load-more has
+     * nothing left to fetch; cleared whenever the first page is requested again.
+     */
+    private boolean allLoaded = false;
+    /**
      * Zero-based index of the page to request next; set back to startPage on first load and on
      * refresh.
      */
@@ -91,11 +97,22 @@
         // arguments bundle, as getInstance does.
         state = getArguments().getString("state");
 
+        requestFirstPage();
+    }
+
+    /**
+     * Starts paging over: the next answer is for the first page, and load-more is allowed again
+     * even if the end had been reached before.
+     */
+    private void requestFirstPage() {
         start = startPage;
+        allLoaded = false;
         doGetOrders();
     }
 
     private void doGetOrders() {
+        // The page this request is for; start may have changed by the time the answer arrives.
+        final int page = start;
         try {
             OnSuccessAndFaultListener mListener = new OnSuccessAndFaultListener<BaseResultBean<List<PaymentOrderModel>>>() {
                 @Override
@@ -111,8 +128,14 @@
                             adapter = new OrderRecordAdapter(list, getActivity());
                             list_view.setAdapter(adapter);
                         }
-                        // A null or empty page leaves start unchanged, so the next load-more asks
-                        // for the same offset again; tv_id is hidden here and nowhere shown again.
+                        // A short, empty or null page is the last one. A late answer for a page
+                        // other than start, e.g. one asked for before a refresh, says nothing
+                        // about the end of the current list.
+                        if (page == start) {
+                            allLoaded = list == null || list.size() < limit;
+                        }
+                        // A null or empty page leaves start unchanged; tv_id is hidden here and
+                        // nowhere shown again.
                         if (list != null && list.size() > 0) {
                             tv_id.setVisibility(View.GONE);
                             start++;
@@ -138,13 +161,17 @@
 
     @Override
     public void onLoad() {
+        if (allLoaded) {
+            // No request is sent, so no answer will end the loading state; end it here.
+            list_view.loadComplete();
+            return;
+        }
         doGetOrders();
     }
 
     @Override
     public void onRefresh() {
-        start = startPage;
-        doGetOrders();
+        requestFirstPage();
 
         list_view.onRefreshComplete();
     }
